The organization grid only ever shows the first 20 entries of a category. The request always asks for page 1 and nothing ever asks for a later page, so any entries past the twentieth cannot be reached. The list should keep going when the user scrolls to the end of the grid: each further page is appended to what is already shown and stays tappable. Loading should stop once the server returns a short page. A failure while fetching a later page should not cover the whole grid with the retry overlay.

Today the fragment has a `pageindex` field, but the only code that writes it is the retry button, and it writes 1. `GetOrganization` always sends a page size of 20 and that `pageindex`, so every request is the first page. When the response arrives, `mdata` is replaced wholesale by the parsed Gson list and handed to the adapter. For a category with 45 entries this means the user sees 20 cells and nothing else. Entries 21 to 45 are never requested and there is no gesture that would request them.

What the screen needs is ordinary paging. The first page is loaded as today. Reaching the end of the grid asks for the page after the last one that arrived. Results accumulate rather than replace. The server already takes a page number and a page size, so nothing about the request format changes. I only start sending page numbers other than 1.

The click handler is the part that forces accumulation rather than replacement. It indexes `mdata` by grid position and passes `getOrganizationID()` of that element to the detail screen. If a later page replaced `mdata`, a tap on the 25th cell would index past the end of a 20-element list or open the wrong organization. So `mdata` has to become the single growing list behind the grid. Page 1 clears it, later pages `addAll` onto it, and it is never reassigned.

I will split the request into three pieces. `GetOrganization()` keeps its name and becomes "reload from the first page". The initial load and the retry button still call it exactly as they do now. A new `loadNextPage` asks for `pageindex + 1`. Both go through one `requestPage(int page)` that builds the same request as today. The `final int page` parameter is captured by the handler, so every callback knows which page it belongs to. I prefer this to mutating `pageindex` before the call. If the field were bumped up front and the request then failed, the field would point at a page that was never loaded. In my version `pageindex` is set only when a page actually arrives, so it always means "last page loaded". The retry button therefore no longer needs to set it to 1 itself.

Deciding when there is more to load rests on the page size. I introduce a constant of 20 so the request and the check use the same number. A page with at least that many entries sets `hasMore` to true, and a shorter page sets it to false. Take the 45-entry category. Page 1 returns 20, so `hasMore` becomes true. Scrolling to the end asks for page 2, which returns 20, and the grid holds 40. Page 3 returns 5, the grid holds 45, and `hasMore` becomes false, so further scrolling does nothing. With exactly 40 entries there is one wasted request: page 3 comes back empty, nothing is appended, and `hasMore` turns false. That costs one round trip and is the usual price of not having a total count in the response.

`hasMore` starts as false and `GetOrganization()` resets it to false. This has a useful consequence. No later page can be requested until page 1 has succeeded, so a page-2 response can never race against a page-1 reload and append to a freshly cleared list. The retry button only appears when page 1 fails. At that point `hasMore` is still false and no load-more request can be in flight.

Repeated scroll events are the other hazard. A user can settle at the bottom several times while page 2 is still in flight. An `isLoading` flag guards `loadNextPage`. I set it in `requestPage` right before the service call rather than in `onStart`, in case `onStart` is delivered later than the call returns. I clear it in `onFinish`, which the handler probably calls on every path since it already hides the loading dialog there. `loadNextPage` also checks `functionBean`. That mirrors the existing rule that no request is made without a bean, because without one there is no `getArtCID()` to send.

For the trigger I attach an `AbsListView.OnScrollListener` to `myGridView`. `MyGridView` is probably a `GridView` subclass, since it already takes `setNumColumns` and `setAdapter`. The listener reacts in `onScrollStateChanged` when the state becomes idle, the grid is non-empty, and `getLastVisiblePosition()` is at `getCount() - 1`. I deliberately do not use `onScroll`. `onScroll` fires during layout too, and on a grid that lays out all its rows it would report the last item as visible right after every page arrives. That would chain requests until the category was exhausted. Tying the trigger to the user finishing a scroll keeps loading user-driven. This needs the `AbsListView` import.

Overlay behavior has to depend on the page. Today `onStart` always shows `rlLoading` with `rlLoading0`. Showing that full overlay on top of 40 visible cells whenever page 3 loads would be jarring, and hiding it again would flash the grid. So `onStart` only touches the overlay for page 1. The same applies to failures. For page 1, a non-zero code and `onFailure(int)` still leave `rlLoading` visible with `rlLoading60` showing, exactly as now. For a later page, the grid stays as it is. The server's `msg` is still toasted for a non-zero code, and the other `onFailure` override still shows its network toast. Because `pageindex` did not advance, the next idle scroll at the end asks for the same page again, and that is the retry for later pages.

On a successful page, the emptiness check now looks at the accumulated `mdata` rather than at the page alone. An empty later page must not bring up `null_kong_list` over a populated grid. An empty first page still shows it. I also hand the adapter on every success, not only on non-empty ones. After a retry that returns an empty first page, the grid then reflects the cleared list instead of keeping stale cells under the empty view. `rlLoading` is still hidden only for code 0, as the existing comment says.

I pass the adapter a copy of `mdata` rather than the list itself. The adapter was constructed with `mdata`, and its `setData` probably either stores the reference or clears its own list and adds the argument. If it does the latter and the argument is the same instance, it would empty the very list it is about to copy from. A fresh `ArrayList` copy is cheap at these sizes and removes that risk. `mdata` stays the list the click handler reads, and position i in the grid is element i in both lists.

Gson can return null for a JSON null, although `list.toString()` of a `JSONArray` always produces an array literal. The old code checked for null, and I keep that safety by treating a null page as empty before appending.

Several comments become false and need rewording: the class header ("Loads one page"), the `mdata` comment ("replaced by each successful response"), the `pageindex` comment ("only ever sets it to 1"), the fixed-page-size example, the null-or-empty comment in `onData`, the `onStart` comment, and the retry comment. Callers elsewhere only construct the fragment with its no-argument constructor and pass arguments through the bundle. None of that changes: the bundle keys, `gotype` handling and the public surface stay as they are.

A test should pin down several things. Three responses of 20, 20 and 5 entries produce a 45-item grid, after which another idle scroll at the end issues no request. A tap at position 30 opens the 31st entry's `OrganizationID`. A failed page 2 leaves `rlLoading` gone and the 20 cells intact, and the next scroll asks for page 2 again. Two idle events while page 2 is pending produce a single request. A failing page 1 still shows the retry layout, and retry requests page 1.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of organization entries for a single category and shows them in a three-column
- * grid. onInitView reads the AssistFunctionBean and gotype from the arguments or the activity's
+ * Loads organization entries for a single category page by page and shows them in a three-column
+ * grid. Scrolling to the last cell appends the next page. onInitView reads the AssistFunctionBean
+ * and gotype from the arguments or the activity's
  * intent extras, sets up the grid through initLoadingUi, then calls GetOrganization if a bean was
  * given. GetOrganization asks ApiService for 20 entries for the bean's ArtCID, parses the "data"
  * array with Gson into mdata and hands it to the grid adapter. Meanwhile the rlLoading overlay and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,8 @@
     private AssistFunctionBean functionBean;
 
     /**
-     * Starts empty and is replaced by each successful response. The item click handler indexes
-     * into this list by grid position.
+     * Starts empty. Page 1 clears it and every successful page is appended, so it always holds
+     * what the grid shows. The item click handler indexes into this list by grid position.
      */
     private List<HomePageVideoBean> mdata = new ArrayList<>();
 
@@ -76,9 +78,23 @@
     private MyGridView myGridView;
 
     /**
-     * The page number sent to the server; this fragment only ever sets it to 1.
+     * The last page that has been loaded successfully. A reload asks for page 1 again; scrolling
+     * to the end of the grid asks for the page after this one.
      */
     int pageindex = 1;
+    /**
+     * Number of entries asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is running, so repeated scroll events do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False until the first page has arrived, and again once a page comes back shorter than
+     * PAGE_SIZE.
+     */
+    private boolean hasMore = false;
     /**
      * 0 selects the "XHZZ" request type and 1 selects "PXJG". It is read from the "gotype"
      * argument, defaulting to 0.
@@ -104,12 +120,12 @@
         functionBean = (AssistFunctionBean) bundle.getSerializable("mDatas");
         gotype = bundle.getInt("gotype", 0);
 
-        // Retry shows the overlay again and restarts from page 1.
+        // Retry shows the overlay again and reloads from page 1. It only appears when page 1
+        // failed, since later pages keep the grid and are retried by scrolling.
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rlLoading.setVisibility(View.VISIBLE);
-                pageindex = 1;
                 GetOrganization();
             }
         });
@@ -126,15 +142,35 @@
     }
 
 
+    /**
+     * Reloads the list from the first page. Used for the initial load and for the retry button.
+     */
     private void GetOrganization() {
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running, the last
+     * page has been reached or there is no category to ask for.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || functionBean == null) {
+            return;
+        }
+        requestPage(pageindex + 1);
+    }
+
+    private void requestPage(final int page) {
         String type = "XHZZ";
         if (gotype == 1) {
             type = "PXJG";
         }
+        isLoading = true;
         ApiService.getInstance();
-        // The page size is fixed at 20. For example, gotype 1 with pageindex 1 asks for the first
-        // 20 "PXJG" entries of this category.
-        ApiService.service.GetOrganization(type, functionBean.getArtCID(), 20, pageindex,
+        // Each request asks for PAGE_SIZE entries. For example, gotype 1 with page 2 asks for
+        // entries 21 to 40 of "PXJG" in this category.
+        ApiService.service.GetOrganization(type, functionBean.getArtCID(), PAGE_SIZE, page,
                 new ApiResponHandler() {
                     @Override
                     public void onData(JSONObject response) throws JSONException {
@@ -145,17 +181,30 @@
                             // Gson needs to build beans rather than generic maps.
                             Type videoCommendList = new TypeToken<List<HomePageVideoBean>>() {
                             }.getType();
-                            mdata = new ArrayList<>();
-                            mdata = new Gson().fromJson(list.toString(), videoCommendList);
-                            // A null or empty result shows the null_kong_list view instead of
-                            // updating the grid.
-                            if (mdata != null && mdata.size() > 0) {
+                            List<HomePageVideoBean> pageData =
+                                    new Gson().fromJson(list.toString(), videoCommendList);
+                            if (pageData == null) {
+                                pageData = new ArrayList<>();
+                            }
+                            // Page 1 replaces whatever was shown; later pages are appended, so
+                            // grid positions keep matching mdata for the item click handler.
+                            if (page == 1) {
+                                mdata.clear();
+                            }
+                            mdata.addAll(pageData);
+                            pageindex = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = pageData.size() >= PAGE_SIZE;
+                            // The empty view depends on everything loaded so far, so an empty
+                            // later page does not hide a populated grid.
+                            if (mdata.size() > 0) {
                                 null_kong_list.setVisibility(View.GONE);
-                                zuZJGAdapter.setData(mdata);
-                                zuZJGAdapter.notifyDataSetChanged();
                             } else {
                                 null_kong_list.setVisibility(View.VISIBLE);
                             }
+                            // The adapter gets its own copy so it never shares mdata's instance.
+                            zuZJGAdapter.setData(new ArrayList<>(mdata));
+                            zuZJGAdapter.notifyDataSetChanged();
                             // The overlay is hidden only for code 0. For any other code the
                             // server's "msg" is toasted and the retry view is shown.
                             rlLoading.setVisibility(View.GONE);
@@ -166,9 +215,13 @@
                             if (msg != null) {
                                 ToastUtils.showToastLong(activity, msg);
                             }
-                            rlLoading.setVisibility(View.VISIBLE);
-                            rlLoading0.setVisibility(View.GONE);
-                            rlLoading60.setVisibility(View.VISIBLE);
+                            // A failed later page keeps the grid; scrolling to the end again
+                            // asks for the same page.
+                            if (page == 1) {
+                                rlLoading.setVisibility(View.VISIBLE);
+                                rlLoading0.setVisibility(View.GONE);
+                                rlLoading60.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
@@ -183,26 +236,32 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Each request begins with the overlay showing rlLoading0 and hiding
-                        // rlLoading60.
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.VISIBLE);
-                        rlLoading60.setVisibility(View.GONE);
+                        // A first-page request begins with the overlay showing rlLoading0 and
+                        // hiding rlLoading60. Later pages load under the visible grid.
+                        if (page == 1) {
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.VISIBLE);
+                            rlLoading60.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
                         // This failure path leaves the overlay in the same state as a non-zero
-                        // response code.
+                        // response code: the retry view for page 1, the grid untouched otherwise.
                         super.onFailure(statusCode);
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.GONE);
+                            rlLoading60.setVisibility(View.VISIBLE);
+                        }
                     }
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clears any DialogUtil loading dialog once the request ends.
+                        // Clears any DialogUtil loading dialog once the request ends and lets
+                        // the next page be requested.
+                        isLoading = false;
                         DialogUtil.hidenLoadingDialog();
                     }
                 });
@@ -214,6 +273,23 @@
         // Lays the grid out three items per row.
         myGridView.setNumColumns(3);
         myGridView.setAdapter(zuZJGAdapter);
+        // When a scroll comes to rest on the last cell, the next page is requested. Reacting to
+        // the scroll state rather than onScroll keeps layout passes from chaining requests.
+        myGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
